When an invoice record comes back odd, nothing in the invoice bean helps explain why. The amount shown in the history list may not match the charge, service and parking parts on the detail screen. A missing or unknown status code gives no clue. An issued electronic invoice can arrive without any file or link. Today each screen has to guess on its own. We want the record to report in readable words what looks inconsistent about it, so callers can log it. Nothing it returns today, and no other behaviour, should change.

The class is a read-only bean for one invoice application. It has no setters. The three fee getters turn a null fee into 0, and every other getter hands back the raw field, nulls included. The comments spell out the rules the data is meant to follow. titleType 1 means a company, which goes with a tax number in ein. invoiceType runs from 1 to 3, and 1 means electronic with files in elecData. act is 1 for applied and 2 for issued. The invoiceMoney comment says outright that nothing here checks it against the sum of the fee parts, and the ElecDataBean comment says nothing checks the url. So the class documents its invariants and never looks at them. Whoever has to explain a wrong screen has nothing to log except a pile of raw fields.

The defaulting in the fee getters makes this worse. getParkCost() returns 0 both when the server sent 0 and when it sent nothing. The detail screen tests getChargeCost() != 0 to decide whether to show a line, so a missing fee and a zero fee look the same there. A diagnostic has to read the raw fields to tell these cases apart. Only the bean can do that, because the fields are private.

I plan to add one method, findProblems, that returns a list of readable strings, one per finding. An empty list means nothing looked wrong. It does not log anything itself. The file imports no logging library, and a plain list lets the activity or adapter pass the lines to whatever logger it already uses. Each line starts with the id and code, so a log reader can find the record. I considered changing the getters to complain when a field is missing. I reject that because it would change what callers get today. The history adapter multiplies getInvoiceMoney() directly, and the detail screen compares getAct() with 2, so the getters must stay exactly as they are.

The checks follow the documented rules. If invoiceMoney is null, that is reported first, since the adapter unboxes it. Otherwise, if at least one raw fee field is present, the method compares invoiceMoney with the sum of the three fee getters. On a mismatch the finding prints the raw parts, so a null shows as "null" rather than 0. When all three fees are null I skip the sum check. Such a record probably carries only the total, and calling that a mismatch would only add noise.

For act, a null is reported as missing, and any value other than 1 or 2 is reported with its value. For titleType 1, an ein that is null or blank after trimming is reported. For invoiceType, null is reported as missing, and a value outside 1 to 3 is reported with its value. The electronic-file check runs only when invoiceType is 1 and act is 2. An invoice that has only been applied for probably has no files yet, so flagging it would be wrong. For an issued electronic invoice, a null or empty elecData is one finding. Otherwise each entry that is null or has no usable url is reported with its index, matching how the detail screen reads elecData by position.

To support that, ElecDataBean gets a small hasUrl method. It returns true only for a url that is non-null and not blank after trimming. The check belongs in the nested class because the field is private there, and the getters stay untouched. Its comment claims nothing checks the url, which will no longer be true, so I reword it to say hasUrl only reports whether a url is present and that nothing loads the file. The invoiceMoney comment also needs mending, since the sum is now compared. I note there that the comparison happens only in the diagnostic and never changes what the getter returns. The class Javadoc gets one sentence pointing callers at the new method.

Edge cases: every comparison on act, titleType and invoiceType happens after a null check, because the values are boxed and unboxing a null would throw. The fee sum uses the getters, so it never unboxes a null. The comparison against invoiceMoney unboxes only after its own null check, using longValue() to avoid comparing Long references. The method allocates a fresh list on each call and changes no field, so calling it twice gives equal results.

As an example, take a record with invoiceMoney 2000, chargeCost 1500, serverCost 300, parkCost absent, act 2 and invoiceType 3. Today the adapter shows 20.00 and nothing hints that the parts add up to only 1800. With the change, findProblems returns one line saying invoiceMoney 2000 differs from fee sum 1800, with charge 1500, server 300 and park null. Now take a record with act 2, invoiceType 1 and an empty elecData. Today it shows no files and raises no error. With the change it returns one line saying the issued electronic invoice has no elecData. A clean record with matching fees, act 1 and a titleType 1 record that has an ein returns an empty list.

Tests should pin down several cases. A record with no fee fields produces no sum finding. A zero fee and a missing fee both count as 0 in the sum, but print differently in the message. An applied electronic invoice without files is not flagged. A blank ein counts as missing. An elecData entry with a whitespace url is reported at the right index. Every existing getter still returns the same value as before.

Nothing else in the file needs to change. The only other edit is the ArrayList import the new method needs.

@@ -7,12 +7,13 @@
  */
 package com.quaberio.chargepoint.bean.invoiceMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An invoice applied for: titleType 1 a company (with tax number ein); invoiceType 1 electronic
  * (the files in elecData), 2 special paper, 3 normal paper; act 1 applied, 2 issued. Amounts are
- * in fen.
+ * in fen. findProblems lists what breaks these rules, for callers to log.
  */
 public class InvoiceHistory {
     private String id;
@@ -32,8 +33,8 @@
     private String invoiceTypeName;
     private String invoiceContent;
     /**
-     * invoiceMoney gets no null default, unlike chargeCost, serverCost and parkCost; nothing here
-     * checks that it equals their sum.
+     * invoiceMoney gets no null default, unlike chargeCost, serverCost and parkCost; only
+     * findProblems compares it with their sum, and the getter returns it unchanged either way.
      */
     private Long invoiceMoney;
     private Long chargeCost;
@@ -75,6 +76,51 @@
         return parkCost == null ? 0L : parkCost;
     }
 
+    /**
+     * Lists what looks inconsistent in this record, one readable line per finding, for a caller to
+     * log when a screen shows odd values. An empty list means nothing was found; the record itself
+     * is left as it is.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String label = "invoice id=" + id + " code=" + code;
+        if (invoiceMoney == null) {
+            problems.add(label + ": invoiceMoney is missing");
+        } else if (chargeCost != null || serverCost != null || parkCost != null) {
+            long feeSum = getChargeCost() + getServerCost() + getParkCost();
+            if (invoiceMoney.longValue() != feeSum) {
+                problems.add(label + ": invoiceMoney " + invoiceMoney + " differs from fee sum "
+                        + feeSum + " (charge " + chargeCost + ", server " + serverCost
+                        + ", park " + parkCost + ")");
+            }
+        }
+        if (act == null) {
+            problems.add(label + ": act is missing");
+        } else if (act != 1 && act != 2) {
+            problems.add(label + ": act " + act + " is neither 1 (applied) nor 2 (issued)");
+        }
+        if (titleType != null && titleType == 1 && (ein == null || ein.trim().isEmpty())) {
+            problems.add(label + ": company title without ein");
+        }
+        if (invoiceType == null) {
+            problems.add(label + ": invoiceType is missing");
+        } else if (invoiceType < 1 || invoiceType > 3) {
+            problems.add(label + ": invoiceType " + invoiceType + " is not 1, 2 or 3");
+        } else if (invoiceType == 1 && act != null && act == 2) {
+            if (elecData == null || elecData.isEmpty()) {
+                problems.add(label + ": issued electronic invoice has no elecData");
+            } else {
+                for (int i = 0; i < elecData.size(); i++) {
+                    ElecDataBean file = elecData.get(i);
+                    if (file == null || !file.hasUrl()) {
+                        problems.add(label + ": elecData[" + i + "] has no url");
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
     public String getId() {
         return id;
     }
@@ -188,11 +234,16 @@
      */
     public static class ElecDataBean {
         /**
-         * Both fields only have getters; nothing here checks the url or loads the file.
+         * Both fields only have getters; hasUrl only tells whether a url is present, and nothing
+         * here loads the file.
          */
         private String fileName;
         private String url;
 
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
         public String getFileName() {
             return fileName;
         }
